Escaping single quotes leaves any backslash already in the text untouched. The result cannot be safely run back through unescape: a name like a\b'c comes back with a backspace in place of "\b". Callers who need a reversible form should be able to ask for existing backslashes to be escaped too. The current single-argument behaviour must stay exactly as it is.

Today escapeWith walks the text with indexOf on quotedChar only. It copies each chunk up to a quote and then appends the escape string, so the escape string is the only thing it ever adds. An escape sequence that is already in the input is passed through as is. escapeSingleQuotes uses this with "\\" and '\''. Take the five characters a, backslash, b, quote, c. The present code gives a\b\'c. When unescape reads that with '\'' as the quote character, readEscape turns \b into a backspace and \' into a quote. The original backslash and b are lost, so the escape and unescape pair in the same class does not round-trip.

I want an opt-in flag rather than a change to escapeSingleQuotes itself. Some code builds query text with the one-argument form, and whatever consumes that text may rely on backslashes being left alone. So the existing signatures keep their exact output. I add a four-argument escapeWith with a boolean escapeEscape, and a two-argument escapeSingleQuotes that passes it through. When the flag is false, the new escapeWith hands off to the old three-argument method, so there is one code path for the old behaviour. I also fall back to it when escape is null or empty. With an empty escape, startsWith would match at every position and the loop would never advance, and there is nothing meaningful to double anyway.

The indexOf loop cannot simply be extended to a second search target, because escape is a String and can be longer than one character. Interleaving two indexOf searches would be fiddly. Instead, the new path walks the text position by position. If escape starts at the current position, it appends escape twice and skips past it. Otherwise, if the character is quotedChar, it appends escape before it. Any other character is copied as is. Checking for escape first matters when quotedChar is itself part of escape, for example a backslash used as both. Each occurrence is then doubled once rather than escaped twice. I append single characters through substring, because the rest of the class only ever appends Strings to PooledStringBuilder. The builder is taken from and returned to StringBufferPool in the same try/finally shape as the existing method.

With the flag set, the same five characters give a\\b\'c. unescape then turns \\ back into a backslash and \' back into a quote, which yields a, backslash, b, quote, c again. Plain "it's" gives "it\'s" under both forms, as before. A null text still returns null.

A test should check several things. The one-argument escapeSingleQuotes output is unchanged for text containing backslashes. The flagged form round-trips through unescape for text with backslashes, quotes, trailing backslashes and consecutive backslashes. A multi-character escape string is doubled as a whole unit. An empty escape string falls back to the old behaviour instead of looping. None of the existing callers change, since they all use the older signatures.

@@ -9,6 +9,14 @@
 
 	public static String escapeSingleQuotes(String text) {
 		return escapeWith(text, "\\", '\'');
+	}
+
+	/**
+	 * Like escapeSingleQuotes(String), but when escapeBackslashes is set existing backslashes are
+	 * doubled as well, so that unescape(result, '\'') gives back the original text.
+	 */
+	public static String escapeSingleQuotes(String text, boolean escapeBackslashes) {
+		return escapeWith(text, "\\", '\'', escapeBackslashes);
 	}
 
 	/**
@@ -39,6 +47,40 @@
 			return sb.toString();
 		} finally {
 			// The builder is always returned to the pool, even if building the string throws.
+			StringBufferPool.release(sb);
+		}
+	}
+
+	/**
+	 * Inserts escape before every occurrence of quotedChar and, if escapeEscape is set, before
+	 * every occurrence of escape itself, so that existing escapes are not read as new ones.
+	 */
+	public static String escapeWith(String text, String escape, char quotedChar, boolean escapeEscape) {
+		if (!escapeEscape || escape == null || escape.length() == 0)
+			return escapeWith(text, escape, quotedChar);
+
+		if (text == null)
+			return null;
+
+		PooledStringBuilder sb = StringBufferPool.acquire(text.length());
+
+		try {
+			int i = 0;
+			while (i < text.length()) {
+				if (text.startsWith(escape, i)) {
+					sb.append(escape);
+					sb.append(escape);
+					i += escape.length();
+				} else {
+					if (text.charAt(i) == quotedChar)
+						sb.append(escape);
+					sb.append(text.substring(i, i + 1));
+					i++;
+				}
+			}
+
+			return sb.toString();
+		} finally {
 			StringBufferPool.release(sb);
 		}
 	}
